Most of these shim tests check a single call with a single input. Nothing shows that a helper judges each call on its own: the stop reason after an unknown one, two parameter objects side by side, a failing telephony registration next to a working one, a later location fix after an earlier one, or two foreground starts in a row. Only the "off" direction of the contextual-actions switch is covered, and only rounded-corner position 0 is tested. The coverage should grow so that these compatibility wrappers cannot quietly keep state between calls or leak one caller's result into another.

Each test in this class makes one pass through a helper. `stopReasonKeptOrReportedUnknown` sets 12 and then 99 on one `JobParameters` and expects 12 and then -512. `roundedCornerOfTheDisplay` checks only position 0, before and after pushing a new `DisplayInfo`. The telephony test registers one callback through a working context and through a failing one, so both results go into the same list. The location test delivers one mock fix. The foreground test covers one successful start and one refused start. That is enough to show each branch exists. It is not enough to show the helpers are stateless, and statelessness is the property a compatibility wrapper most needs.

I keep every existing assertion as it stands. I add cases that repeat a call or change the input a second time, and I add a few new test methods. The class header comment says what the tests check. I extend it to mention the repeated and side-by-side cases, so it describes the whole class.

For stop reasons, I first extend the existing test. After the 99 → -512 step, it sets 12 again and expects 12 once more. Under the present lines the sequence on one object is 12 → 12 and 99 → -512. With the extension it becomes 12 → 12, 99 → -512, 12 → 12. If `sanitizeStopReason` ever remembered an unknown reason, or stored the last value it saw, the third call would show it. I also add a separate test with two `JobParameters` objects built the same way as the existing one, except for the name and job id. One carries 12 and the other 99. They are queried as unknown, known, unknown, and the expected results are -512, 12, -512. This pins down that the answer depends only on the object passed in.

For rounded corners, the existing test builds `new RoundedCorners(new RoundedCorner(0, 30, 30, 30), null, null, null)`, so only position 0 gets a corner. After `changeDisplay` I also assert that positions 1, 2 and 3 still come back as `null`. That follows from the data the test itself pushes. It catches a helper that ignores the position argument and returns whatever corner exists. I avoid claiming anything about those positions before the change. The existing comment states only that position 0 starts out null.

For telephony, the existing test puts both registrations' output into one list, `List.of(0, -5)`. That checks order, but it cannot tell which registration heard what. My new test uses two separate lists. The working callback is registered on `ctx`. The failing one is registered through a `ContextWrapper` whose `getSystemService` returns null. Then a default `SignalStrength` is set and the main looper is idled. The expectations are `List.of(0)` for the working callback and `List.of(-5)` for the failing one. In the existing test the error arrives without any looper idling, so the failing registration reports synchronously. Idling afterwards only gives the working callback its level. The failing callback never received a registration, so it should hear no level at all. This pins down that the error stays with its own callback.

For locations, I add a test where a mock fix is followed by a real one through the same `PendingCallback`. After the first fix, `isMockLocation(callback.last)` must be true. After the second it must be false, which shows `last` follows the latest delivery and does not keep the first one. The shadow location manager probably holds back fixes that come too close in distance or time to the previous one. The settings include a 5f value that may be a minimum distance. So the second fix is moved one degree of latitude away, and its time and elapsed-realtime are set a minute later. Without that, a dropped second fix would leave the mock fix in `last`, and the test would fail for the wrong reason.

The same location test builds its request from `LocationSettings(500, 100, -1, 5f)` and expects `getMinUpdateIntervalMillis()` to be 500. I choose a value below 1000 on purpose. The platform builder probably caps the minimum update interval at the request interval. With the other three settings unchanged, 1000 is known to pass through uncapped, so the interval for those settings is at least 1000 and a smaller value also passes through. A larger value such as 2500 could be capped for reasons that have nothing to do with the shim.

For the foreground service, I extend the existing failure path. The throwing behaviour set through `setThrowInStartForeground` probably stays in force, so a second start with id 9 should also be refused. The id should stay 7, and a second log item under `SystemForegroundService.TAG` should exist with type `Log.WARN` and the message "Unable to start foreground service". The existing test reads item 0 and treats it as the first warning, so nothing else is logged under that tag before it. Item 1 is therefore the second warning. This shows the helper handles repeated refusals the same way, not only the first one.

I also add a foreground test with a fresh service. It turns contextual actions off and then on again on the builder, and expects `getAllowSystemGeneratedContextualActions()` to be true on the built notification. Today only the false direction is checked. A helper that could only clear the flag would pass the existing test, and this case catches it. The same test then starts the service with id 7 and then 11, both successful, and expects `getLastForegroundNotificationId()` to be 11.

I considered folding the new telephony and location expectations into the existing tests, for example changing the telephony assertion to a longer list. That would alter checks that already pass and make the originals harder to read. Separate test methods keep the original expectations exactly as they are, and each new property gets its own name in the report.

I also considered a shared factory method for the `JobParameters` construction, since the long constructor call now appears three times. Changing the existing test's setup line is not needed for this goal, so I leave that line alone and repeat the constructor in the new test in the same style.

All the new calls are ones the file already makes, or plain platform methods on classes it already imports: `Location.setLatitude`, `setTime`, `setElapsedRealtimeNanos`, and `assertTrue`/`assertFalse`/`assertNull` from the static JUnit import. No new imports are needed. Names other code might rely on, such as the existing test method names, stay unchanged.

The edge cases I most want covered are a previous unknown stop reason leaking into a later call, a null position being answered with another position's corner, a failing registration disturbing a working one, `last` sticking to the first fix, and the helper only ever clearing the contextual-actions flag. Each new assertion targets exactly one of these, and the existing assertions keep covering the single-call behaviour they covered before.

@@ -3,7 +3,9 @@
  * BlockingForegroundUtils that wrap newer Android APIs. They cover job stop reasons, display
  * rounded corners, telephony signal callbacks, location requests and foreground-service starts.
  * Each test builds or alters a platform object through constructors, shadows or reflection. It
- * then checks what the helper returns, which callbacks it makes, or what it logs.
+ * then checks what the helper returns, which callbacks it makes, or what it logs. Several tests
+ * also repeat a call or change the input a second time. This checks that the helpers keep no state
+ * between calls and that one caller's failure does not reach another caller.
  */
 package unnamed;
 
@@ -42,6 +44,23 @@
         assertEquals(12, WidgetLayoutHelper.sanitizeStopReason(params));
         params.setStopReason(99, 0, null);
         assertEquals(-512, WidgetLayoutHelper.sanitizeStopReason(params));
+        // Going back to 12 after 99 gives 12 again, so the unknown reason seen last time leaves
+        // nothing behind in the helper.
+        params.setStopReason(12, 0, null);
+        assertEquals(12, WidgetLayoutHelper.sanitizeStopReason(params));
+    }
+
+    @Test
+    public void stopReasonJudgedPerParameters() {
+        // Two JobParameters objects carry different reasons at the same time. Each is judged on
+        // its own reason, whatever order they are passed in.
+        JobParameters known = new JobParameters(null, "a", 1, new PersistableBundle(), null, null, 0, false, false, false, null, null, null);
+        JobParameters unknown = new JobParameters(null, "b", 2, new PersistableBundle(), null, null, 0, false, false, false, null, null, null);
+        known.setStopReason(12, 0, null);
+        unknown.setStopReason(99, 0, null);
+        assertEquals(-512, WidgetLayoutHelper.sanitizeStopReason(unknown));
+        assertEquals(12, WidgetLayoutHelper.sanitizeStopReason(known));
+        assertEquals(-512, WidgetLayoutHelper.sanitizeStopReason(unknown));
     }
 
     @Test
@@ -56,6 +75,11 @@
         ReflectionHelpers.callInstanceMethod(Shadow.extract(DisplayManagerGlobal.getInstance()), "changeDisplay", ClassParameter.from(int.class, 0), ClassParameter.from(DisplayInfo.class, info));
         RoundedCornerInfo corner = WidgetLayoutHelper.getRoundedCornerInfo(display, 0);
         assertEquals(30, corner.radius);
+        // Only position 0 was given a corner. The other three were passed as null and must still
+        // come back as null from the same display.
+        assertNull(WidgetLayoutHelper.getRoundedCornerInfo(display, 1));
+        assertNull(WidgetLayoutHelper.getRoundedCornerInfo(display, 2));
+        assertNull(WidgetLayoutHelper.getRoundedCornerInfo(display, 3));
     }
 
     @Test
@@ -77,6 +101,28 @@
             public Object getSystemService(String name) { return null; }
         }, callback);
         assertEquals(List.of(0, -5), heard);
+    }
+
+    @Test
+    public void telephonyErrorStaysWithItsOwnCallback() {
+        ArrayList<Integer> working = new ArrayList<>();
+        ArrayList<Integer> failing = new ArrayList<>();
+        WidgetLayoutHelper.registerTelephonyCallback(ctx, new SignalCallback() {
+            public void onSignalLevel(int level) { working.add(level); }
+            public void onError(int code) { working.add(-code); }
+        });
+        // The failing registration happens before any signal arrives. Its error 5 goes only to its
+        // own callback, and that callback never hears a signal level afterwards.
+        WidgetLayoutHelper.registerTelephonyCallback(new ContextWrapper(ctx) {
+            public Object getSystemService(String name) { return null; }
+        }, new SignalCallback() {
+            public void onSignalLevel(int level) { failing.add(level); }
+            public void onError(int code) { failing.add(-code); }
+        });
+        shadowOf(ctx.getSystemService(TelephonyManager.class)).setSignalStrength(new SignalStrength());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(0), working);
+        assertEquals(List.of(-5), failing);
     }
 
     @Test
@@ -98,6 +144,30 @@
     }
 
     @Test
+    public void laterLocationReplacesEarlierOne() {
+        // A first setting below 1000 is carried over in the same way.
+        LocationRequest request = WidgetLayoutHelper.buildLocationRequest(new LocationSettings(500, 100, -1, 5f));
+        assertEquals(500, request.getMinUpdateIntervalMillis());
+        LocationManager manager = ctx.getSystemService(LocationManager.class);
+        PendingCallback callback = new PendingCallback();
+        WidgetLayoutHelper.requestLocationUpdates(manager, "gps", request, new LocationListenerAdapter(Looper.getMainLooper()), callback);
+        Location mock = new Location("gps");
+        mock.setMock(true);
+        shadowOf(manager).simulateLocation(mock);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(WidgetLayoutHelper.isMockLocation(callback.last));
+        // The real fix lies a degree further north and a minute later, so it is not held back as
+        // too close to the mock fix. Once delivered it replaces the mock fix in callback.last.
+        Location real = new Location("gps");
+        real.setLatitude(1.0);
+        real.setTime(60_000L);
+        real.setElapsedRealtimeNanos(60_000_000_000L);
+        shadowOf(manager).simulateLocation(real);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(WidgetLayoutHelper.isMockLocation(callback.last));
+    }
+
+    @Test
     public void foregroundStartedOrFailureLogged() {
         SystemForegroundService service = Robolectric.setupService(SystemForegroundService.class);
         Notification.Builder builder = new Notification.Builder(ctx, "c").setSmallIcon(android.R.drawable.star_on);
@@ -118,6 +188,28 @@
         ShadowLog.LogItem item = ShadowLog.getLogsForTag(SystemForegroundService.TAG).get(0);
         assertEquals(Log.WARN, item.type);
         assertEquals("Unable to start foreground service", item.msg);
+        // A second refused start is swallowed the same way and logs a second warning. The id
+        // still stays 7.
+        BlockingForegroundUtils.startForegroundSafely(service, 9, n, 0);
+        assertEquals(7, shadowOf(service).getLastForegroundNotificationId());
+        ShadowLog.LogItem second = ShadowLog.getLogsForTag(SystemForegroundService.TAG).get(1);
+        assertEquals(Log.WARN, second.type);
+        assertEquals("Unable to start foreground service", second.msg);
         assertEquals("WM-WorkForegroundRunnab", WorkForegroundTags.TAG);
     }
+
+    @Test
+    public void contextualActionsAllowedAndLaterStartWins() {
+        SystemForegroundService service = Robolectric.setupService(SystemForegroundService.class);
+        Notification.Builder builder = new Notification.Builder(ctx, "c").setSmallIcon(android.R.drawable.star_on);
+        // Turning the actions off and then on again leaves them allowed on the built notification.
+        BlockingForegroundUtils.setAllowSystemContextualActions(builder, false);
+        BlockingForegroundUtils.setAllowSystemContextualActions(builder, true);
+        Notification n = builder.build();
+        assertTrue(n.getAllowSystemGeneratedContextualActions());
+        // Two successful starts in a row: the later id replaces the earlier one.
+        BlockingForegroundUtils.startForegroundSafely(service, 7, n, 0);
+        BlockingForegroundUtils.startForegroundSafely(service, 11, n, 0);
+        assertEquals(11, shadowOf(service).getLastForegroundNotificationId());
+    }
 }
